The personal information detail page shows, for one category, whether each value is currently stored, but it works this out only when the page's data is first set up. If the user leaves the page open, fills in or clears a value elsewhere in the app, and then comes back, the page still shows the old collection counts until it is closed and reopened. A disclosure page should not contradict what is stored. When the user returns, the rows should reflect the values stored at that moment, without losing the scroll position and without needless work on first opening.

The purpose of this screen is to tell the user whether a value is currently stored. Its class comment says exactly that, and says the count is 0 or 1 depending only on whether the stored value is present. That promise holds only at the instant initData runs. It reads the PersonInfo row with id 1, builds the rows, creates the adapter and stops there. In this flow nothing looks at the stored values again while the activity stays alive.

The gap matters because the screen is a natural stop on the way to changing those values. The child click listener compares a row's content with "个人资料", so profile rows get special treatment, and that treatment is probably to open the page where the profile is edited. The user can then save something, press back, and land on the same activity instance with its old rows.

Take a concrete case. The page opens with detail_info equal to 0 and an empty nickname in the PersonInfo row, so the nickname counts as 0. The user goes to another page, saves the nickname "river" and returns. Under the present lines detailList still holds the object built before the change, and the row still reads as 0. Under the new lines the return triggers another read of the row, the nickname is found to be present, and the count becomes 1. Clearing a value works the same way in reverse, from 1 back to 0.

The cause is that initData mixes two jobs with different lifetimes. Reading the extra, setting the layout manager, creating the adapter and attaching the click listener belong to setup and need doing once. Reading the stored values and filling detailList has to be repeatable. I separate them: initData keeps the setup, and a private loadDetails does the clearing, the reading and the building of rows for whatever category detailType holds.

The simplest alternative is to call initData again on every return. It is tempting, since it already clears detailList so that repeated calls do not pile up rows. But it also creates a new layout manager and a new adapter each time, which throws away the scroll position and the bound views. On a small screen with the user information rows, the list would jump back to the top whenever the user came back. Keeping one adapter and telling it that the data has changed avoids that.

That needs the adapter to outlive initData, so it becomes a field. I keep it private, because nothing outside the activity has a reason to touch it. The public detailList stays the same ArrayList instance and is refilled in place. That matters on two sides: the click listener looks a row up through activity.detailList by position, and the adapter was constructed with that same list. Swapping in a fresh list would leave the two looking at different data.

This does rest on one assumption about the adapter: that it holds on to the list it is given and does not take a copy. That is probably so, as it is the usual behaviour for an adapter built this way, but it should be confirmed in PersonalInformationDetailAdapter. If it copied the list, notifyDataSetChanged would redraw the old rows and the new ones would never appear.

For the trigger I use onPause and onResume together with a flag. A reload in onResume alone would be correct, but it would repeat the work initData has probably just done when the activity first comes up, including a second database lookup. With the flag set only in onPause, the first resume finds it false and does nothing, and every later resume finds it true, clears it and reloads. I did consider onRestart, which skips the first start by nature, but it runs only after the activity has been fully stopped. A page with a translucent or dialog style merely pauses this one, and a value changed there would be missed.

The resume check also covers an adapter that is still null. I expect the base class to call initView and initData while the activity is being created, so the field should be set by then. Still, the order is decided by the base class, and a resume before setup should leave the screen alone and not fail. When initData does run afterwards it reads the current values anyway, so nothing is lost by returning early.

I declare both lifecycle methods public final, like the other overrides in this class. Widening from protected is legal in Java, and it also compiles should the base class already expose them as public. Both call super first, so whatever the base does on pause and resume still happens before anything of mine.

The category itself is not reread on return. detailType comes from the intent in initData, and the intent does not change while the user is away, so loadDetails can rely on the field. A missing extra still gives 0 and therefore the user information category. A value such as 7 matches no branch: today that hands the adapter an empty list, and with the change it is an empty list on opening and still an empty list after every return. The collecting information fragment goes on starting the activity with a plain Intent, and nothing is asked of it.

Inside loadDetails the branches run as they do now, so the title is set again on each reload. It is the same text for the same category, so the user sees no difference. The lookup stays on the main thread, where initData already performs it. It is one row by id plus a few preference reads, which is cheap enough for each return, and I see no case for moving it to the background here.

Several comments would become false if left alone. The class comment credits initData with all of the reading, and the comment on detailList says it is cleared at the start of initData. Both need to point at the reload. The remark that the list is empty when detailType matches no branch is still true, but it now belongs at the end of loadDetails. The notes about recyclerView being needed from initView stay with the setup code.

A test should pin the behaviour a user sees. Open the page with an empty stored value, pause it, store a value, resume, and check that the matching row in detailList has gone from a count of 0 to 1 while the number of rows is unchanged. Then do the reverse by clearing the value. A second check should confirm that the adapter attached to recyclerView is the same object before and after, since that is what protects the scroll position. A third should confirm that the first resume does not rebuild the rows, for example by comparing the row objects before and after it.

@@ -1,11 +1,13 @@
 /*
  * Lists, for one category of personal data, what is collected, why, by whom, and whether a value
- * is currently stored. The int extra "detail_info" picks the category. initData reads the
- * PersonInfo row with id 1 and values saved through SpUtils. It turns each into a
- * PersonalInformationDetail and hands the list to PersonalInformationDetailAdapter on a vertical
- * RecyclerView. initView must run before initData, because initData uses the recyclerView field
- * that initView sets. The collection count shown is 0 or 1, depending only on whether the stored
- * value is present.
+ * is currently stored. The int extra "detail_info" picks the category. loadDetails reads the
+ * PersonInfo row with id 1 and values saved through SpUtils, and turns each into a
+ * PersonalInformationDetail. initData calls it once and hands the list to
+ * PersonalInformationDetailAdapter on a vertical RecyclerView. onResume calls it again when the
+ * user comes back to this page, so values changed elsewhere show up without reopening it.
+ * initView must run before initData, because initData uses the recyclerView field that initView
+ * sets. The collection count shown is 0 or 1, depending only on whether the stored value is
+ * present at the time of the last load.
  */
 package com.velvavan.tec.ui.activity.person;
 
@@ -41,26 +43,55 @@
      * Bound in initView and used in initData, so it is null if initData runs first.
      */
     public RecyclerView recyclerView;
+    /**
+     * Created in initData and kept for the life of the page, so a reload can refresh the rows
+     * without losing the scroll position. It is null until initData has run.
+     */
+    private PersonalInformationDetailAdapter adapter;
+    /**
+     * True once the page has been paused, which means the stored values may have changed since the
+     * rows were built.
+     */
+    private boolean reloadOnResume = false;
     // "0"代表用户信息,,1代表身份信息,,2代表设备信息,,3代表位置信息
     public int detailType = 0;
     /**
-     * Rows for the adapter, cleared at the start of initData so a repeated call rebuilds them
-     * instead of adding more.
+     * Rows for the adapter, cleared at the start of loadDetails so a repeated call rebuilds them
+     * instead of adding more. The adapter is built on this same list, so it is refilled in place
+     * and never replaced.
      */
     public ArrayList<PersonalInformationDetail> detailList = new ArrayList<>();
 
 
     @Override
     public final void initData() {
-        detailList.clear();
-        // Profile and identity fields come from this row. When it is null every field keeps its ""
-        // default and is reported as collected 0 times.
-        PersonInfo personInfo = LitePal.find(PersonInfo.class, 1L);
         Intent intent = getIntent();
         if (intent != null){
             // A missing extra yields 0, the user information category.
             detailType = intent.getIntExtra("detail_info", 0);
         }
+        loadDetails();
+
+        adapter = new PersonalInformationDetailAdapter(detailList);
+        // 设置布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(PersonalInformationDetailActivity.this, LinearLayoutManager.VERTICAL, false);
+        // This requires initView to have run, since recyclerView is dereferenced here.
+        recyclerView.setLayoutManager(layoutManager);
+        // 设置adapter
+        recyclerView.setAdapter(adapter);
+        // 添加item的子View点击事件
+        adapter.setOnItemChildClickListener(new PersonItemChildClickListener(PersonalInformationDetailActivity.this));
+    }
+
+    /**
+     * Rebuilds detailList for the current detailType from the values stored right now. It does not
+     * touch the adapter, so a caller that runs after initData has to notify it.
+     */
+    private void loadDetails() {
+        detailList.clear();
+        // Profile and identity fields come from this row. When it is null every field keeps its ""
+        // default and is reported as collected 0 times.
+        PersonInfo personInfo = LitePal.find(PersonInfo.class, 1L);
         if (detailType == 0){
             setTitleText("用户信息");
             // Empty defaults mean an absent profile field counts as not collected.
@@ -215,19 +246,9 @@
             detailList.add(locationDetail);
         }
 
-        // The adapter receives the list built above, which is empty when detailType matched no
-        // branch.
-        PersonalInformationDetailAdapter adapter = new PersonalInformationDetailAdapter(detailList);
-        // 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PersonalInformationDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-        // This requires initView to have run, since recyclerView is dereferenced here.
-        recyclerView.setLayoutManager(layoutManager);
-        // 设置adapter
-        recyclerView.setAdapter(adapter);
-        // 添加item的子View点击事件
-        adapter.setOnItemChildClickListener(new PersonItemChildClickListener(PersonalInformationDetailActivity.this));
-
-    }
+        // detailList stays empty when detailType matched no branch.
+    }
+
     @Override
     public final void initView() {
         recyclerView = findViewById(R.id.recycle_view);
@@ -244,4 +265,24 @@
         // This layout must contain the recycle_view id looked up in initView.
         return R.layout.activity_personal_information_detail;
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Whatever comes in front of this page may change the stored values.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume has no pause before it, so the rows built by initData are still current.
+        if (!reloadOnResume || adapter == null){
+            return;
+        }
+        reloadOnResume = false;
+        loadDetails();
+        // Same adapter and layout manager, so the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
+    }
 }
